After a member recharges or opens their transfer records and comes back, the member center still shows the old balance and frozen money. The data only reloads when the screen is opened again. The screen should reload itself after returning from those money-related screens, so the amounts stay accurate.

Today the member data is fetched once in `onCreate` with `getMemberCenter(this, false)`. It is fetched again only when the sign-in dialog is dismissed. The charge button opens `MemberRechargeActivity.start(...)`, passing the current `mMoney` text, and the record button opens `MemberTransferRecordActivity.start(...)`. When the user returns from either, nothing happens, because the activity is only restarted and not recreated. Say the user sees "100.00", recharges, and presses back. The screen keeps showing "100.00", and so does the `ACache` entry, until the user leaves the member center and opens it again.

I want to reload on return, but only from the screens that can plausibly change the money figures. Reloading in `onResume` would also fire on first start, right after the request in `onCreate`, so the same data would be fetched twice. Reloading on every `onRestart` would also refetch after a trip to the shopping cart, which changes nothing shown here. A result-based approach with `startActivityForResult` would need changes to the static `start` helpers of other screens, which belong elsewhere. So I add a plain field, `refreshOnReturn`. The charge and record click handlers set it just before launching their screens. `onRestart` checks it, clears it, and calls `getMemberCenter(this, true)`. The `true` matches the existing refresh after the sign-in dialog, which is probably the flag for a reload of data already on screen. The reply arrives through `hasInfo` as before, so it renders and updates the cache with no new code path.

The flag is cleared before the request is sent, so a later return from an unrelated screen does not trigger another reload. If the activity is destroyed and recreated instead of restarted, `onCreate` already requests fresh data, so the lost flag costs nothing. A failed reply still goes through the `show(json)` branch of `hasInfo` and leaves the screen and the cache as they were. The click handlers and `onRestart` both run on the main thread, so the plain boolean needs no synchronization, like `signLoading`.

A test should open the member center, click charge, then restart the activity, and expect exactly one extra `getMemberCenter` call. A second restart after returning from the cart should make no call.

@@ -80,6 +80,22 @@
      */
     boolean signLoading;
 
+    /**
+     * Set when opening a screen that can change the balances (recharge or transfer records), so
+     * the member data is requested again once this screen comes back to the front.
+     */
+    boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same request as the refresh after the sign-in dialog; the answer arrives in `hasInfo`.
+            PersonalInfoManager.getInstance().getMemberCenter(this, true);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +158,7 @@
         mCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 MemberRechargeActivity.start(MemberCenterActivity.this, mMoney.getText().toString());
             }
         });
@@ -149,6 +166,7 @@
         mRecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 MemberTransferRecordActivity.start(MemberCenterActivity.this);
             }
         });
